Tapping a shortcut comment chip can send a different phrase from the one on the chip, or crash. Each chip's click handler remembers the row position from when it was bound, then reads the adapter's current list at that position when tapped. If the list is replaced, shortened or shifted and that row is not rebound, the tap sends a neighbouring word or indexes past the end of the list. A tap should always send exactly the ShortCutWord the chip is displaying. A chip that is not currently bound should send nothing.

Today onBindViewHolder sets the chip's text from commentTextList.get(position). It also installs a fresh click lambda that calls commentTextList.get(position) again when it fires. The lambda captures the bind-time position but reads the list field at tap time. Those two things can drift apart. setCommentTextList only swaps the reference, as its own doc comment says, and the adapter holds the caller's list by reference from the constructor. The dialog probably appends to or reorders its history list in place. RecyclerView also does not rebind rows that merely shift after a structural notify.

Two examples show the drift. Say the list is [A, B, C] and all three chips are bound. Then setCommentTextList is called with [X], and the user taps the third chip before the notify and the next layout pass. The lambda evaluates commentTextList.get(2) on a one-element list and throws IndexOutOfBoundsException on the main thread. In a second case, [A, B, C] loses its first item in place and the caller uses notifyItemRemoved(0). The chip still showing B keeps its captured position 1, so a tap posts LiveSendCommentTextEvent with C. In both cases the screen and the event disagree.

The code itself suggests another fix: read holder.getAdapterPosition() inside the listener instead of the captured position. That still looks up the current list, and the adapter position can run ahead of what the chip shows until the row is rebound. It would also need a NO_POSITION check and a bounds check, and it could still send a word that differs from the displayed text. The invariant I actually want is simpler: the chip sends what it shows. So the holder should remember the ShortCutWord it was last bound to, and the click reads that word.

Concretely, ItemViewHolder gets a shortCutWord field and a small bind method that stores the word and sets the text from getContent. onBindViewHolder fetches the word once and hands it to bind. The bind-time list access stays as it is, because RecyclerView only binds valid positions. The click listener moves to onCreateViewHolder and is installed once per view. That also stops allocating a new lambda on every bind. The listener reads the holder's field at tap time and posts only when it is non-null.

A recycled holder should not keep a word it no longer represents. So I override onViewRecycled and clear the field there. Recycled views are detached, so a tap should not reach them. Clearing the field makes the "send nothing when unbound" rule hold without relying on that. When the view is reused, the next onBindViewHolder sets a new word before the chip is visible. I clear the field directly instead of calling bind with null, because bind calls getContent on its argument.

With the new lines, the first example posts A, B or C, whichever the tapped chip displays. Only after the caller's notify and rebind do the chips show and send X. The second example sends B from the chip that shows B. Nothing changes in how the views are styled or sized, and the event type and its payload, the whole ShortCutWord, stay the same. Normal use, where the list is stable and every chip is freshly bound, posts the same word as before.

Callers are unaffected. The constructor and setCommentTextList keep their signatures, and the dialog's two adapters still receive their lists by reference. I extend the doc comment on setCommentTextList: until the notify, taps keep sending the words the chips currently display. The comment in onBindViewHolder about the event carrying the whole ShortCutWord moves along with the explanation of why the holder keeps the word.

A test should bind [A, B, C], swap in [X] without notifying, and perform a click on the third holder's view. It should find exactly one LiveSendCommentTextEvent carrying C and no exception. A second case removes index 0 with notifyItemRemoved and checks that the chip displaying B posts B. A third case recycles a holder, clicks its view, and expects no event.

@@ -45,9 +45,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-        itemViewHolder.textView.setText(commentTextList.get(position).getContent());
-        // The event carries the whole ShortCutWord, not only the text from getContent.
-        itemViewHolder.textView.setOnClickListener(view -> EventBus.getDefault().post(new LiveSendCommentTextEvent(commentTextList.get(position))));
+        // The holder keeps the word it shows, so a tap sends exactly the chip's text even if the
+        // list changed or shifted since this bind. The event carries the whole ShortCutWord, not
+        // only the text from getContent.
+        itemViewHolder.bind(commentTextList.get(position));
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled chip no longer represents any word and must not send its previous one.
+        ((ItemViewHolder) holder).shortCutWord = null;
     }
 
     @Override
@@ -71,11 +79,21 @@
         normalTypeFaceTextView.setPadding(context.getResources().getDimensionPixelSize(R.dimen.small_margin_size), 0,
                 context.getResources().getDimensionPixelSize(R.dimen.small_margin_size), 0);
         normalTypeFaceTextView.setBackgroundResource(R.drawable.live_comment_text_item_black_shape);
-        return new ItemViewHolder(normalTypeFaceTextView);
+        ItemViewHolder itemViewHolder = new ItemViewHolder(normalTypeFaceTextView);
+        // The listener is set once per view and reads the holder's bound word at tap time instead
+        // of a position captured when the row was bound.
+        normalTypeFaceTextView.setOnClickListener(view -> {
+            ShortCutWord shortCutWord = itemViewHolder.shortCutWord;
+            if (shortCutWord != null) {
+                EventBus.getDefault().post(new LiveSendCommentTextEvent(shortCutWord));
+            }
+        });
+        return itemViewHolder;
     }
 
     /**
-     * Only the reference changes, so a notify call must follow before the rows update.
+     * Only the reference changes, so a notify call must follow before the rows update. Until
+     * then, tapping a chip still sends the word that chip currently displays.
      */
     public void setCommentTextList(List<ShortCutWord> commentTextList) {
         this.commentTextList = commentTextList;
@@ -83,10 +101,17 @@
 
     private static class ItemViewHolder extends RecyclerView.ViewHolder {
         private TextView textView;
+        // The word this chip currently shows, or null while it is not bound.
+        private ShortCutWord shortCutWord;
 
         public ItemViewHolder(TextView textView) {
             super(textView);
             this.textView = textView;
         }
+
+        private void bind(ShortCutWord shortCutWord) {
+            this.shortCutWord = shortCutWord;
+            textView.setText(shortCutWord.getContent());
+        }
     }
 }
